The settings screen makes both spinner popups non-modal by reaching into a private Spinner field. If that field holds something other than a list popup, for example when a spinner runs in dialog mode, or is empty, or access is denied, the screen crashes while opening. When a failure is caught, it prints a bare stack trace with no hint of which spinner failed. Opening settings must never fail over this cosmetic tweak, and any problem should be reported clearly.

Today each of the two reflection blocks in onCreate reads Spinner's private mPopup field, casts the result straight to ListPopupWindow and calls setModal(false). The catch covers only NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). The comment says a missing field only means the popup keeps its default modality. That promise breaks in several cases. A spinner in dialog mode keeps a popup that is not a ListPopupWindow, so the cast throws ClassCastException. A null field value makes setModal throw NullPointerException. getDeclaredField and setAccessible can throw SecurityException. None of these are caught, so any of them ends onCreate and the settings screen never opens, all over a cosmetic change.

I want the tweak to be best-effort in every case. The field value goes into a plain Object and is checked with instanceof ListPopupWindow before the cast. That check also rejects null. When the check fails, a line on System.err names the spinner, the type it actually found (or "null") and says the default modality stays. The catch also takes SecurityException. It prints one line saying which spinner's popup could not be changed, and then the stack trace as before, so the trace is no longer anonymous. I keep printStackTrace and System.err rather than adding a logging dependency, because that matches how the file already reports this failure.

The code suggests a shared helper for the two duplicated blocks, but that would mean a new method elsewhere in the class and moving the calls. I keep each block in place and harden both the same way, with only the spinner name in the messages differing. A broad catch of RuntimeException would also stop the crash, but it would hide real bugs. The instanceof check deals with the known bad cases directly. The comment above the first block is updated, because it now covers more than a missing field. The "Same popup change as above" comment on the second block stays true.

Two examples. With a dropdown spinner, mPopup holds a ListPopupWindow subclass. Old and new code both call setModal(false), and nothing is printed. With a spinner in dialog mode, the old code throws ClassCastException out of onCreate and the activity fails to start. The new code prints "Level spinner popup is <class name>, not a ListPopupWindow; keeping default modality" and goes on to set up the listeners, switches and seek bar as usual. If the field is missing, the old code prints only the exception trace. The new code first prints "Could not make the level spinner popup non-modal" and then the trace.

Nothing else in onCreate depends on these blocks, and the order of the later setup stays the same. The existing Robolectric test builds the activity with setup() and should behave as before. The layout probably uses dropdown spinners, which still needs checking. A useful extra test would build the activity with a dialog-mode spinner, or with a popup field that cannot be reached, and assert that setup completes and the level spinner is still filled.

@@ -47,13 +47,21 @@
         Spinner levelsSpinner = findViewById(R.id.level_spinner);
         // Make the spinner popup non-modal through its private field
         try {
-            // If the private field is absent, the exception is printed and the popup keeps its
-            // default modality.
+            // If the private field is absent, unreachable, empty or holds something other than a
+            // ListPopupWindow (a dialog-mode spinner, for instance), the reason is printed and the
+            // popup keeps its default modality.
             Field field = Spinner.class.getDeclaredField("mPopup");
             field.setAccessible(true);
-            ListPopupWindow window = (ListPopupWindow) field.get(levelsSpinner);
-            window.setModal(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Object popup = field.get(levelsSpinner);
+            if (popup instanceof ListPopupWindow) {
+                ((ListPopupWindow) popup).setModal(false);
+            } else {
+                System.err.println("Level spinner popup is "
+                        + (popup == null ? "null" : popup.getClass().getName())
+                        + ", not a ListPopupWindow; keeping default modality");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            System.err.println("Could not make the level spinner popup non-modal");
             e.printStackTrace();
         }
         activitiesSpinner.setSelection(Settings.currentActivity);
@@ -77,9 +85,16 @@
         try {
             Field field = Spinner.class.getDeclaredField("mPopup");
             field.setAccessible(true);
-            ListPopupWindow window = (ListPopupWindow) field.get(activitiesSpinner);
-            window.setModal(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Object popup = field.get(activitiesSpinner);
+            if (popup instanceof ListPopupWindow) {
+                ((ListPopupWindow) popup).setModal(false);
+            } else {
+                System.err.println("Activities spinner popup is "
+                        + (popup == null ? "null" : popup.getClass().getName())
+                        + ", not a ListPopupWindow; keeping default modality");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            System.err.println("Could not make the activities spinner popup non-modal");
             e.printStackTrace();
         }
         // Fills the level list for the current activity; setLevels also reselects
